When the Okta logout step goes wrong, listeners are not always told. A returned intent that holds neither an exception nor an end-session response is only reported, so whoever waits for the logout outcome gets no event. A returned intent with malformed contents, or an end-session intent that no activity can handle, throws at the caller instead.

Each of these cases should count as a failed logout: reported in the same "OktaLogout failed with: ..." form as the other failures, followed by OktaLogoutError, with nothing thrown. Cancel, authorization errors, a null intent and successful logout should behave as they do now.

The contract I want from this class is simple: once start is called, and if a result comes back, listeners hear either OktaLogoutEvent or OktaLogoutError. The present code keeps that contract only for the failures that the when expression in onReceive recognises, namely an AuthorizationException, a cancel code and a null intent. Those three go through throwableReporter and then publish OktaLogoutError.

The first gap is in the else branch under the response check. When EndSessionResponse.fromIntent returns null, the code reports an IllegalStateException and stops, and the comment there admits that listeners get neither a logout nor an error event. A screen that shows progress until one of the two events arrives would probably keep waiting. The cause is structural: the missing response is discovered after error has already been computed as null, so it falls outside the path that publishes.

The second gap is that both fromIntent calls can throw. AppAuth returns null when its extra is absent, but it throws IllegalArgumentException when the extra is there and its JSON cannot be parsed. Nothing in onReceive catches that, so the exception leaves the method before anything is reported or published. The third gap is in start, which calls startActivityForResult directly. If no activity matches the intent, Android throws ActivityNotFoundException, no result ever comes back, and onReceive has no chance to publish anything.

The smallest remedy would be one more publish call in the else branch. That closes the first gap only, and it leaves two places that each have to remember to report and publish. I prefer to make every failure a LogoutError and to send them all through one function, failLogout, which reports first and publishes second, in the same order as today. A new kind of failure then cannot be reported without also being published.

For classification I move the when expression into findError, which returns a LogoutError or null. Null now has a stronger meaning: the intent is present and holds a response that could be read. The existing order has to survive the move. An exception still wins over a cancel code, a cancel still wins over a null intent, and the response is parsed only after those three checks. Parsing it earlier would be wrong, because a malformed response could then hide an AuthorizationException or a cancel that is recognised today.

The catch surrounds the whole classification, because either fromIntent call can be the one that fails. I catch only IllegalArgumentException. A broader catch, or runCatching, would also turn unrelated programming errors into a logout failure. The try contains nothing but the two parsing calls and the construction of error values, so logout() and the work after it stay outside, and an exception from there is not mislabelled as an unreadable result.

Take a result with RESULT_OK and an intent without extras. Today exception is null, the returnedIntent != null branch makes error null, response is null, and the report reads "Okta logout intent does not contain either exception or response" with no event. With the new code findError gives ResponseMissing, the report reads "OktaLogout failed with: intent does not contain either exception or response", and OktaLogoutError follows. The message changes because it now goes through errorText like the others, so any filter on the old wording would need adjusting. The user stays logged in locally in both versions, since logout() is not reached.

Now take RESULT_OK with an intent whose end-session response extra is broken JSON. Today the IllegalArgumentException from EndSessionResponse.fromIntent escapes from onReceive. With the new code it becomes ResultUnreadable, is reported and is followed by OktaLogoutError. By contrast, RESULT_CANCELED with a null intent gives Canceled before and after, with the text "OktaLogout failed with: user canceled auth".

For the new wrapped exceptions the message alone is thin, because the stack trace says which parser or which launch failed. LogoutError therefore gets an optional cause, which failLogout passes to the IllegalStateException. I leave it null for AuthException, whose text already carries type, code and description, so existing reports keep their shape. The parameter has a default, which means that the existing cases need no change.

In start I catch only ActivityNotFoundException around the launch. The assignment to data stays ahead of it, so data still holds the last request even when the launch fails. Callers notice two things: start returns normally instead of throwing, and OktaLogoutError is published before start returns. A listener must therefore be subscribed before start is called, which is probably the case already but should be checked. No second event can follow, because an activity that never started delivers no result.

The success path keeps its body. A when with a null branch lets that block stay as it is, and the else branch has a non-null error to hand to failLogout. The constructor also stays the same, which matters because the injected factory builds this class from the same five arguments. LogoutError is public and gains three cases, so an exhaustive when over it elsewhere would need new branches; I expect there is none, but that still has to be checked.

Tests should pin down the report and the event together. An empty intent with RESULT_OK, a malformed response extra and a malformed exception extra should each give one report and one OktaLogoutError, with no call to logout(). An activity whose startActivityForResult throws ActivityNotFoundException should give the same, and the reported exception should carry the original as its cause. The order needs cases too: an exception together with RESULT_CANCELED stays AuthException, RESULT_CANCELED with a null intent stays Canceled, and a readable response still logs the user out without publishing OktaLogoutError.

@@ -1,12 +1,14 @@
 /*
  * Runs the Okta logout step: start launches the end-session intent for a result, and onReceive
- * sorts the returned result. An error is reported and OktaLogoutError is published. A valid
+ * sorts the returned result. Any failure, including a launch that finds no activity, is reported
+ * and OktaLogoutError is published. A valid
  * EndSessionResponse logs the user out locally, publishes OktaLogoutEvent, then revokes the saved
  * tokens in the background through the service that RevokeServiceFactory picks.
  */
 package com.welnezo.usermanagement.authentication.okta.logout
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 
@@ -43,23 +45,8 @@
         REQUEST_CODE_LOGOUT
 
     override fun onReceive(context: Context, resultCode: Int, returnedIntent: Intent?) {
-        val exception = returnedIntent?.let { AuthorizationException.fromIntent(it) }
-        // Check order matters: an exception wins over a cancel code, and a cancel with a null
-        // intent gives Canceled, not IntentNull; only a non-cancelled null intent reaches
-        // IntentNull.
-        val error = when {
-            exception != null -> LogoutError.AuthException(exception)
-            resultCode == Activity.RESULT_CANCELED -> LogoutError.Canceled
-            returnedIntent != null -> null
-            else -> LogoutError.IntentNull
-        }
-        if (error != null) {
-            throwableReporter.report(IllegalStateException(error.errorText))
-            eventPublisher.publish(OktaLogoutError)
-        } else {
-            // The !! holds because error is null only in the returnedIntent != null branch.
-            val response: EndSessionResponse? = EndSessionResponse.fromIntent(returnedIntent!!)
-            if (response != null) {
+        when (val error = findError(resultCode, returnedIntent)) {
+            null -> {
                 // Tokens are captured before logout() so revocation uses this session's tokens.
                 val identityTokens = userAccountManager.identityTokens
                 userAccountManager.logout()
@@ -74,28 +61,57 @@
                         identityTokens?.refreshToken?.run { service.revokeToken(this, "oauth2") }
                     }.onFailure { throwableReporter.report(it) }
                 }
-            } else {
-                // Here nothing is published, so listeners get neither a logout nor an error event.
-                throwableReporter.report(
-                    IllegalStateException("Okta logout intent does not contain either exception or response")
-                )
             }
+            else -> failLogout(error)
         }
     }
+
+    // Gives null only when the intent holds a readable EndSessionResponse.
+    private fun findError(resultCode: Int, returnedIntent: Intent?): LogoutError? =
+        try {
+            val exception = returnedIntent?.let { AuthorizationException.fromIntent(it) }
+            // Check order matters: an exception wins over a cancel code, and a cancel with a null
+            // intent gives Canceled, not IntentNull. The response is parsed only after those.
+            when {
+                exception != null -> LogoutError.AuthException(exception)
+                resultCode == Activity.RESULT_CANCELED -> LogoutError.Canceled
+                returnedIntent == null -> LogoutError.IntentNull
+                EndSessionResponse.fromIntent(returnedIntent) == null -> LogoutError.ResponseMissing
+                else -> null
+            }
+        } catch (ex: IllegalArgumentException) {
+            // Both fromIntent calls throw this when the extra they read is malformed.
+            LogoutError.ResultUnreadable(ex)
+        }
 
     override fun start(activity: Activity, data: OktaEndSessionIntentData) {
         // The launch uses the data's own requestCode, 10002, which matches REQUEST_CODE_LOGOUT.
         this.data = data
-        activity.startActivityForResult(data.endSessionIntent, data.requestCode)
+        try {
+            activity.startActivityForResult(data.endSessionIntent, data.requestCode)
+        } catch (ex: ActivityNotFoundException) {
+            // Nothing was started, so no result will reach onReceive.
+            failLogout(LogoutError.LaunchFailed(ex))
+        }
+    }
+
+    private fun failLogout(error: LogoutError) {
+        throwableReporter.report(IllegalStateException(error.errorText, error.cause))
+        eventPublisher.publish(OktaLogoutError)
     }
 
     /**
      * errorText prefixes each case's text, so Canceled gives "OktaLogout failed with: user
-     * canceled auth".
+     * canceled auth". cause is set only for the cases that wrap an unexpected exception.
      */
-    sealed class LogoutError(text: String) {
+    sealed class LogoutError(text: String, val cause: Throwable? = null) {
         object IntentNull : LogoutError("returned intent is null")
         object Canceled : LogoutError("user canceled auth")
+        object ResponseMissing : LogoutError("intent does not contain either exception or response")
+        data class ResultUnreadable(val ex: IllegalArgumentException) :
+            LogoutError("returned intent cannot be read: ${ex.message}", ex)
+        data class LaunchFailed(val ex: ActivityNotFoundException) :
+            LogoutError("end session activity cannot be started: ${ex.message}", ex)
         data class AuthException(val ex: AuthorizationException) : LogoutError(
             "Okta End Session failed: type ${ex.type}, code ${ex.code}: " +
                 "${ex.errorDescription} ${ex.errorUri}"
